While someone records a voice message, the countdown over the last ten seconds and the automatic send at second 59 only happen if the finger moves. Someone holding still sees no warning, and the recording runs past the limit until release. Make both work for a motionless finger. While the finger is in the cancel area, no countdown should appear and nothing should be sent. If it slides back to the normal area after second 59, the clip should be sent at once instead of recording on. Each press must still send at most one clip.

The countdown depends on touch movement today. touchMoveNormal takes the current time, subtracts startVoiceTime, divides by 1000 and hands the result to countDownNumber. The comment on that method admits the consequence: a second with no move is skipped. Holding a finger still is the natural way to record, so the warning and the limit are least dependable in the most ordinary case. Real touch screens often jitter enough to produce moves, which probably hides this much of the time, but a time limit should not depend on jitter.

A clock already runs during the recording. mPollTask reads the amplitude, refreshes the volume image and reschedules itself every POLL_INTERVAL, which the header comment gives as 300 ms. That gives about three ticks per second, enough to show every digit. I prefer it to a second timer, because stop() already removes this task and a separate countdown runnable would need its own cleanup. The move handler should keep updating the countdown too, so that sliding back from cancel shows the right digit immediately and not up to one tick later. Both paths can share one small helper, updateCountDown, which does the elapsed-time calculation.

The order inside the poll task matters. At the limit, countDownNumber calls stop(), and stop() removes pending callbacks. If the countdown ran before the task rescheduled itself, the task would remove nothing and then queue itself again, polling a stopped meter indefinitely. Rescheduling first means stop() removes the run that has just been queued, so polling really ends with the recording.

The cancel area needs explicit handling. At present touchMoveCancel hides the countdown and shows the cancel hint, and no normal move arrives to undo that. A timer has no such restraint: it would bring the countdown panel back over the cancel hint, and at second 59 it would send a clip the user is about to discard. I therefore remember the last reported area in cancelHinted: touchMoveCancel sets it, while touchDown and touchMoveNormal clear it. Reading the visibility of mVoiceCancel would also work, but it would tie the decision to send to how a panel happens to be drawn.

The exact comparison with 59 also has to become a lower bound. Suppose the finger enters the cancel area at second 57 and returns at second 61. Under the present lines 61 does not equal 59, so the limit branch is skipped and recording carries on until release. With middleTime >= 59 the return stops the recording and sends the clip at once, and the later release finds countDownTag false and sends nothing. The same bound covers a main thread that stalls through the whole of second 59. While the finger stays in the cancel area the recording still runs on, which I accept because that clip is normally thrown away.

The simpler case is a press held motionless for 53 seconds. Today the poll only refreshes the volume image, so no digit appears. With the new lines the poll computes 53, and the digit shown is 59 minus that, so 6. At 59 the same path stops the recording and sends it, with no movement needed.

Release needs a little care now that a timer can send. ChatActivity calls stop() as well as the touch-up methods, probably in the same touch event, and that already removes the poll. I still clear countDownTag in touchUpCancel and at the end of touchUpNormal, after the existing send check, so that a leftover tick cannot send a clip once the press is over. It remains to be checked that ChatActivity also calls stop() when the system interrupts a press, since an abandoned recording would now be sent at the limit.

A test should control the clock and pin down four things: a still press shows 6 at second 53; it sends exactly once at 59, including after release; a press resting in the cancel area through 59 shows no digit and sends nothing; and returning at 61 sends immediately. It should also confirm that no poll remains queued after the automatic send.

@@ -2,10 +2,10 @@
  * Recording overlay for the chat screen. The host forwards touch phases (down, normal move, move
  * into cancel, normal up, cancel up), and this view switches its hint panels to match. touchDown
  * starts SoundMeter recording into a file named from the start time and begins polling the
- * amplitude every 300 ms to choose a volume image. During normal moves, the elapsed seconds drive
- * a countdown from second 50. At second 59 recording stops, the clip is sent to ChatActivity, and
- * countDownTag is cleared so the later touch-up does not send it again. stop() is the only method
- * that removes the poll task and stops the meter.
+ * amplitude every 300 ms to choose a volume image. The same poll, and each normal move, updates a
+ * countdown from second 50, except while the finger is in the cancel area. At second 59 recording
+ * stops, the clip is sent to ChatActivity, and countDownTag is cleared so the later touch-up does
+ * not send it again. stop() is the only method that removes the poll task and stops the meter.
  */
 package com.car.slave.view;
 
@@ -35,10 +35,15 @@
 	private File voiceFile;
 	private ImageView countDownNumber;
 	/**
-	 * True from touchDown until the automatic send at second 59. It gates both the countdown
-	 * updates and the send on touch-up.
+	 * True from touchDown until the automatic send or the touch-up, whichever comes first. It
+	 * gates both the countdown updates and the send on touch-up.
 	 */
 	private boolean countDownTag;
+	/**
+	 * True while the last reported move was into the cancel area. The countdown and the automatic
+	 * send are held back during that time.
+	 */
+	private boolean cancelHinted;
 	private static final int POLL_INTERVAL = 300;
 	private Handler mHandler = new Handler();
 	/**
@@ -92,9 +97,11 @@
 		voiceName = startVoiceTime + ".amr";
 		start(voiceName);
 		countDownTag = true;
+		cancelHinted = false;
 	}
 
 	public void touchUpCancel() {
+		countDownTag = false;
 		// Deletes the clip at the app path plus the name from touchDown, if that file exists.
 		voiceFile = new File(FileHelper.getAppPath(
 				mActivity) + "/" + voiceName);
@@ -126,22 +133,22 @@
 				mActivity.sendVoiceMessage(time, voiceName);
 			}
 		}
+		countDownTag = false;
 	}
 
 	public void touchMoveNormal() {
 		if (countDownTag) {
+			cancelHinted = false;
 			hintRcding.setVisibility(View.VISIBLE);
 			hintTooshort.setVisibility(View.GONE);
 			mVoiceCancel.setVisibility(View.GONE);
 			mVoiceCancel.setBackgroundResource(0);
-			long middleVoiceTime = System.currentTimeMillis();
-			// Elapsed whole seconds since touchDown, which drive the countdown.
-			int middleTime = (int) ((middleVoiceTime - startVoiceTime) / 1000);
-			countDownNumber(middleTime);
+			updateCountDown();
 		}
 	}
 
 	public void touchMoveCancel() {
+		cancelHinted = true;
 		hintRcding.setVisibility(View.GONE);
 		countDownBg.setVisibility(View.GONE);
 		mVoiceCancel.setVisibility(View.VISIBLE);
@@ -170,10 +177,25 @@
 		public void run() {
 			double amp = mSensor.getAmplitude();
 			updateDisplay(amp);
-			// The task reschedules itself, so polling continues until stop() removes it.
+			// The task reschedules itself, so polling continues until stop() removes it. This comes
+			// before the countdown, which may call stop() and must then remove the new run as well.
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+			updateCountDown();
 		}
 	};
+
+	/**
+	 * Called from the poll task and from normal moves, so the countdown also advances while the
+	 * finger is held still.
+	 */
+	private void updateCountDown() {
+		if (countDownTag && !cancelHinted) {
+			long middleVoiceTime = System.currentTimeMillis();
+			// Elapsed whole seconds since touchDown, which drive the countdown.
+			int middleTime = (int) ((middleVoiceTime - startVoiceTime) / 1000);
+			countDownNumber(middleTime);
+		}
+	}
 
 	/**
 	 * The amplitude is truncated to an int, and each pair of levels shares one image; for example,
@@ -211,8 +233,8 @@
 	}
 
 	/**
-	 * For seconds 50–58 the digit shown is 59 minus the second; for example, 53 shows 6. The check
-	 * runs only on move events, so a second with no move is skipped.
+	 * For seconds 50–58 the digit shown is 59 minus the second; for example, 53 shows 6. From
+	 * second 59 on the clip is sent, which covers a finger that returns late from the cancel area.
 	 */
 	private void countDownNumber(int middleTime) {
 		if (middleTime == 50) {
@@ -233,7 +255,7 @@
 			setCountDownNumber(2);
 		} else if (middleTime == 58) {
 			setCountDownNumber(1);
-		} else if (middleTime == 59) {
+		} else if (middleTime >= 59) {
 			// Recording stops before the send, and clearing the tag stops further countdown
 			// updates and the touch-up send.
 			stop();
